The location tracker keeps whatever fix arrived last, whatever its quality. Updates come from both the network and GPS providers. A coarse network fix that lands a second after a precise GPS fix replaces it, so the screens that read the position can jump by hundreds of metres. When no fix has arrived yet, the fallback always prefers GPS's last known position, even if that one is hours old and the network has a fresh one. The tracker should keep the best recent fix, judged by age, accuracy and provider, and should use the same rule in the fallback.

Today the tracker subscribes to both the network and the GPS provider at the same two-second interval and funnels both into one listener. onLocationChanged simply assigns the incoming Location to currentLocation. Whichever provider reported last therefore wins. Nothing compares the new fix with the one already kept. In the open, GPS reports fixes accurate to a few metres, and the network provider interleaves fixes that can be off by a kilometre. The kept position keeps flipping between the two.

The fallback in getCurrentLocation has a similar weakness. When nothing has arrived yet, it asks for the last known location of GPS first and then of the network. It returns the first non-null one. A GPS fix from yesterday beats a network fix from a minute ago only because of the order of the array. The class comment promises "the newest fix", and even that is not what the fallback delivers.

What I want is one rule for deciding whether a candidate fix is better than the one already held. That rule should serve both the listener and the fallback. I'll write it as a private helper, isBetterLocation(candidate, kept), in the spirit of the well-known Android guidance on choosing between fixes. Any candidate beats having nothing. A candidate that is newer by more than two minutes wins outright, because the device may have moved and the old fix is stale however precise it was. A candidate older by more than two minutes loses outright. Inside that window, accuracy decides. A more accurate candidate wins. A newer one with the same accuracy wins. A newer one that is somewhat less accurate wins only if it comes from the same provider and is worse by no more than a set margin. Everything else is dropped.

The two thresholds become named constants next to the instance field. SIGNIFICANT_AGE_MS is two minutes in milliseconds, and SIGNIFICANT_ACCURACY_LOSS_M is 200 metres. Two minutes is long against the two-second update interval, so a fix from the kept fix's own provider still passes through steadily. The same-provider clause keeps GPS from being stuck on an old reading while the device moves and accuracy drifts a little. The 200 metre margin is not what stops a network fix from overriding GPS, because a network fix fails the same-provider test anyway. Within one provider, the margin stops a sudden degradation from being accepted straight away.

There are two edge cases in the Location API. First, getAccuracy returns 0 when a fix has no accuracy. A fix with no accuracy would then look perfect and beat everything. So when either fix lacks hasAccuracy, the helper falls back to recency alone. Second, getProvider can in principle be null, so the same-provider check compares the strings with a null-safe test rather than calling equals on the candidate's provider blindly.

I considered the other approach the code suggests. I could just stop requesting network updates once GPS delivers, or rank GPS above network unconditionally. Both break indoors, where GPS stops and the network is the only live source. An unconditional ranking would then freeze the position at the last outdoor GPS fix for as long as the user stays inside. The age rule handles that case naturally: after two minutes without anything better, the network fix takes over. I also considered timestamping with elapsedRealtimeNanos rather than getTime. getTime is simpler and available on every API level the app probably targets. Both fixes in a comparison come from the same device clock, so a wall-clock shift would rarely matter within a two-minute window.

Take an example. A GPS fix at time T with accuracy 8 m is held, and a network fix arrives at T + 2000 ms with accuracy 1200 m. Today currentLocation becomes the network fix. Under the new rule the time delta is 2000, within the window. The candidate is newer, its accuracy is worse by 1192 m, and it comes from a different provider, so it is dropped and the 8 m fix stays. Now suppose the user walks indoors and GPS falls silent. The next network fix, at T + 130000 ms, is newer by more than 120000 ms and is accepted.

In the fallback case, suppose GPS's last known fix is from the previous evening and the network's is thirty seconds old. Today the GPS fix is returned because GPS is asked first. With the new loop, both providers are queried and each non-null result is compared with the best so far. The network fix is newer by far more than two minutes and is returned. When both are recent, the more accurate one wins, usually GPS, so the old preference survives where it makes sense. When neither provider knows anything, the loop ends with nothing kept and the method still returns the PASSIVE_PROVIDER location at 0, 0. ExtendTimeActivity reads the result through getInstance().getCurrentLocation(), so its contract is untouched. It simply gets a better fix more often.

A few things stay the same. The fallback still does not store what it finds in currentLocation. The SecurityException handling stays around each provider lookup. The subscription in the constructor and the GoogleApiClient callbacks are unrelated and stay as they are. The class comment's phrase "keeps the newest fix" and the method comment's "The newest fix, else the last one Android knows" both become false, so I'll reword them to describe the best-fix rule.

A test should pin down the branches of the helper with constructed Location objects. These cases need covering: null kept, candidate newer by just over two minutes with terrible accuracy (accepted), candidate older by just over two minutes with perfect accuracy (rejected), and candidate newer with better accuracy from another provider (accepted). It should also cover a candidate newer and worse by 150 m from the same provider (accepted), the same from a different provider (rejected), and a candidate worse by 250 m from the same provider (rejected). One case should check that a fix lacking accuracy is judged on recency alone. For the fallback, stubbed last known locations should show that the fresher network fix beats a stale GPS one. The test should also show that with both absent, the 0, 0 passive location still comes back.

@@ -14,7 +14,9 @@
 
 /**
  * Follows the device position through Android's LocationManager (network and GPS, every 2 s) and
- * keeps the newest fix. It is also the Context and the connection listener that
+ * keeps the best recent fix: a new fix is dropped while it is at most two minutes newer but clearly
+ * less accurate, or from another provider and less accurate, than the kept one. It is also the
+ * Context and the connection listener that
  * LocationClientHandler gives a GoogleApiClient; the fixes come from the LocationManager, so those
  * callbacks have nothing to do.
  */
@@ -22,6 +24,11 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static LocationTracker instance;
+
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** The accuracy a newer fix of the same provider may lose and still replace the kept one. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private final LocationManager locationManager;
     private Location currentLocation;
@@ -51,20 +58,24 @@
     }
 
     /**
-     * The newest fix, else the last one Android knows. With none, a location at 0, 0: the
-     * coordinates the screens keep while no fix has arrived.
+     * The best fix kept so far, else the better of the last fixes Android knows for GPS and network.
+     * With none, a location at 0, 0: the coordinates the screens keep while no fix has arrived.
      */
     public Location getCurrentLocation() {
         if (currentLocation == null) {
+            Location best = null;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 try {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null) {
-                        return last;
+                    if (last != null && isBetterLocation(last, best)) {
+                        best = last;
                     }
                 } catch (SecurityException e) {
                     // no location permission
                 }
+            }
+            if (best != null) {
+                return best;
             }
             return new Location(LocationManager.PASSIVE_PROVIDER);
         }
@@ -73,7 +84,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        currentLocation = location;
+        if (isBetterLocation(location, currentLocation)) {
+            currentLocation = location;
+        }
+    }
+
+    /**
+     * Whether candidate should replace kept: a much newer fix always does, a much older one never;
+     * in between a more accurate fix does, and a newer one unless it is less accurate and from
+     * another provider, or worse by more than SIGNIFICANT_ACCURACY_LOSS_M.
+     */
+    private static boolean isBetterLocation(Location candidate, Location kept) {
+        if (kept == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - kept.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !kept.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyLoss = candidate.getAccuracy() - kept.getAccuracy();
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyLoss == 0) {
+            return true;
+        }
+        return accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_M && isSameProvider(candidate, kept);
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String providerA = a.getProvider();
+        String providerB = b.getProvider();
+        return providerA == null ? providerB == null : providerA.equals(providerB);
     }
 
     @Override
